The game point label on our screens has two shortcomings. A subclass can only hook it up by assigning the protected field, and after that the label keeps whatever text the layout gave it until the first game point change notification arrives. A freshly opened screen can therefore show a stale or placeholder value. The label also always shows a bare number, so a screen that wants "Points: 120" has to build that text itself. Screens should be able to attach the label so it shows the current total immediately, optionally with a display pattern. Labels assigned the old way must keep working exactly as today.

Right now the base view owns a protected `mGamePointLabel` that subclasses fill in themselves. `updateGamePointLabel` is registered for "GamePointDidChangeNotification". When the label is non-null it posts a runnable through `mUIThreadHandler`, and that runnable sets the text to `Integer.toString(GamePointManager.sharedManager().gamePoint())`. Nothing writes to the label except that notification path.

This creates the first gap. A subclass that assigns the field during inflation gets a label that says nothing useful until points change. If the player opens a menu with 120 points, the label shows the layout's placeholder until something awards or spends points. The fix belongs here, because this class decides when the label is written. Subclasses should not each call `updateGamePointLabel()` by hand after assigning the field.

The second gap is presentation. The text is always exactly the decimal total. A screen that wants a prefix or suffix has no hook, short of reimplementing the post-to-handler logic in its own override of `updateGamePointLabel`.

I want one entry point that attaches the label and refreshes it at once. I'll add a public `setGamePointLabel(TextView)` and an overload that also takes a `java.util.Formatter` pattern. A single attach step serves both needs, so I won't add a separate format setter. I also want the text itself to come from a protected `formatGamePoint(int)`. It returns `Integer.toString(points)` when no pattern is set and `String.format(Locale.US, pattern, points)` otherwise. A subclass needing something a pattern can't express, such as thousands grouping by locale, can override that one method instead of the posting logic.

Locale.US is deliberate. Plain `Integer.toString` always yields ASCII digits. Formatting with the default locale could render `%d` with different digits on some devices, so pinning the locale keeps the number looking the same as today. This needs `java.util.Locale` imported. It is standard library, and it is the only new import.

Compatibility matters most. LoadingViewController, MenuViewController, StageViewController and SlideShowViewController all extend this class, override `inflateView`, and probably assign `mGamePointLabel` directly. The field stays protected and keeps its name. `updateGamePointLabel` stays public with the same name, because the notification center calls handlers by method name. With no pattern set, `formatGamePoint` returns exactly `Integer.toString`, so for 120 points the label reads "120" before and after. With the pattern "Points: %d" set through the new overload, the same total reads "Points: 120".

There is an ordering trap in the constructors. `inflateView()` runs before `viewFirstLoad()`, and the handler is created inside the base `inflateView`. Some subclasses call `super.inflateView()`, but I can't assume they do so before touching the label. If a subclass calls `setGamePointLabel` before `super.inflateView()`, `mUIThreadHandler` is still null, and a plain call to `updateGamePointLabel` would throw a NullPointerException from `post`. In that case we are still on the constructing thread, the same thread the handler will later bind to. So the setter sets the text directly instead of posting. Once the handler exists, the setter goes through `updateGamePointLabel` like the notification does.

A bad pattern is the next edge case. A malformed pattern such as "%q" would throw `UnknownFormatConversionException` inside the runnable on the handler's thread. That is far from the caller and would take the screen down at an odd moment. The setter therefore formats a dummy 0 once before storing the pattern. A bad pattern then fails immediately in the code that supplied it, and the previous label and pattern stay in place. A pattern that ignores its argument, like "Score", is legal and simply shows that text. I'm fine with that.

Detaching also has to work, since passing null is the natural way to drop the label. Today the runnable reads `mGamePointLabel` when it runs, not when it is posted. If the field became null between posting and running, `setText` would be called on null. Now that there is a supported way to null it, I'll capture the label in a final local before posting and let the runnable use that. If the label is swapped for another, the old one gets one last refresh, and the new one is refreshed by the setter's own call. The point total is still read inside `run`, so the value shown is as fresh as before.

I considered keeping the pattern and the label together on the field path. For example, `updateGamePointLabel` could check whether a pattern exists without adding a setter. That would leave the stale-on-open problem untouched, because nothing would trigger a first write. I also decided against refreshing the label in `viewWillAppear`. That hook is empty so subclasses can override it, and overriders rarely call super, so the refresh would silently vanish. The setter is the one place that always knows a label has just arrived.

Several comments need mending. The class header says subclasses assign `mGamePointLabel`. It should mention the setter as the alternative and say that `formatGamePoint` shapes the text. The Javadoc on `updateGamePointLabel` should say the text comes from `formatGamePoint`. `cleanup` needs nothing. It only removes observers, and the label reference does no harm once notifications stop.

A test should pin down six things. First, with no pattern, a label shows `Integer.toString` of the total, so "120" for 120 and "-5" for -5. Second, "Points: %d" yields "Points: 120". Third, `setGamePointLabel` updates the label without any notification firing. Fourth, calling it before the handler exists sets the text synchronously rather than throwing. It should also check that "%q" makes the setter throw `IllegalFormatException` and leaves the earlier label and pattern untouched. Finally, detaching with null while an update is still queued must not throw when the queue runs.

@@ -1,8 +1,9 @@
 /*
  * Base view for screens: a RelativeLayout that, on construction, creates a Handler and subscribes
  * itself to game point and application pause/restart notifications, which arrive as calls to its
- * own public methods. Subclasses assign mGamePointLabel and override the empty hooks.
- * updateGamePointLabel pushes the current point total to that label through the handler, and
+ * own public methods. Subclasses attach a game point label, either by assigning mGamePointLabel
+ * or through setGamePointLabel, and override the empty hooks. updateGamePointLabel pushes the
+ * current point total to that label through the handler, as text made by formatGamePoint, and
  * cleanup drops the subscriptions.
  */
 package dy.android.at.longmenpie.engine.dcgt.standardviewcontroller;
@@ -18,11 +19,18 @@
 import dy.android.at.longmenpie.engine.iPhoneToAndroid.NSNotificationCenter;
 import dy.android.at.longmenpie.engine.sound.SoundEngine;
 
+import java.util.Locale;
+
 public class StandardViewController extends RelativeLayout {
 
 	protected RootActivity rootViewController = null;
 	protected boolean bViewDidUnloaded;
 	protected TextView mGamePointLabel = null;
+	/**
+	 * Optional java.util.Formatter pattern applied to the point total, e.g. "Points: %d". When null
+	 * the label shows the bare number, exactly as Integer.toString would.
+	 */
+	private String mGamePointFormat = null;
 	
 	private Handler mUIThreadHandler;
 
@@ -61,6 +69,37 @@
 		return rootViewController;
 	}
 	
+	/**
+	 * Attaches the label that shows the game point total and fills it with the current value right
+	 * away, instead of leaving the layout text until the next GamePointDidChangeNotification.
+	 * Passing null detaches the label.
+	 */
+	public void setGamePointLabel(TextView label) {
+		setGamePointLabel(label, null);
+	}
+	
+	/**
+	 * Same as setGamePointLabel(TextView), with a Formatter pattern for the total (null for the bare
+	 * number). The pattern is tried once here, so a malformed one throws IllegalFormatException in
+	 * the caller instead of later on the handler's thread.
+	 */
+	public void setGamePointLabel(TextView label, String format) {
+		if (format != null) {
+			String.format(Locale.US, format, 0);
+		}
+		mGamePointFormat = format;
+		mGamePointLabel = label;
+		if (mUIThreadHandler == null) {
+			// called from a subclass inflateView before super.inflateView(); still on the
+			// constructing thread, so the text can be set directly
+			if (label != null) {
+				label.setText(formatGamePoint(GamePointManager.sharedManager().gamePoint()));
+			}
+		} else {
+			updateGamePointLabel();
+		}
+	}
+	
 	public void viewFirstLoad() {
 		// Handlers are given by method name, so these four methods must keep their names and stay
 		// public.
@@ -77,17 +116,30 @@
 	}
 	
 	/**
-	 * Does nothing until a subclass assigns mGamePointLabel; otherwise the text update is posted
-	 * so that setText runs on the handler's thread.
+	 * Does nothing until a subclass attaches mGamePointLabel; otherwise the text update, made by
+	 * formatGamePoint, is posted so that setText runs on the handler's thread. The label is taken
+	 * when posting, so detaching it before the post runs is safe.
 	 */
 	public void updateGamePointLabel() {
-		if (mGamePointLabel != null) {
+		final TextView label = mGamePointLabel;
+		if (label != null) {
 			mUIThreadHandler.post(new Runnable() {
 		        public void run() {
-					mGamePointLabel.setText(Integer.toString(GamePointManager.sharedManager().gamePoint()));
+					label.setText(formatGamePoint(GamePointManager.sharedManager().gamePoint()));
 		        }
 		    });
 		}
+	}
+	
+	/**
+	 * Turns the point total into the label text. Without a format this is Integer.toString, so
+	 * labels assigned directly to mGamePointLabel look as before; subclasses may override.
+	 */
+	protected String formatGamePoint(int points) {
+		if (mGamePointFormat == null) {
+			return Integer.toString(points);
+		}
+		return String.format(Locale.US, mGamePointFormat, points);
 	}
 	
 	public void overAllGamePointDidChange() {
